The login tests keep spelling out the same long Robolectric chains. Reaching a dialog's decor view, clicking a label in the most recent dialog, and reading the first address ConnectionManager holds for TWQuery are each written out inline several times. That makes the interesting steps of each flow, such as the test-server chooser's 測試站/正式站 choice or the refused sign-in's 確定, hard to read, and it invites small inconsistencies between copies. The tests should read as the login flow they exercise. Every check, wait and timeout must stay exactly as it is.

The test class drives login through AppHarness and checks the results with a handful of Robolectric and app calls. Three expressions come back again and again. The first is dialog.getWindow().getDecorView(), which every visibleText or clickText call needs. The second is the same chain started from ShadowDialog.getLatestDialog(). The third is ConnectionManager.getInstance().getServer("TWQuery").getIpList().get(0), which both the sign-in test and the saved-state test compare with app.quotes.address().

The chooser step in testServerPathReachesTheMenuOnEachStart is the clearest case. It writes ShadowDialog.getLatestDialog().getWindow().getDecorView() twice in a row, once to click the site and once to click 確定 on the notice. Those two lines are long, and the word that matters, the label being clicked, sits at the very end of them.

There is no behaviour to fix here, only noise to remove. I want three small private static helpers at the bottom of the class. decor(Dialog) returns the dialog's window decor view. clickInLatestDialog(String) passes the decor view of ShadowDialog.getLatestDialog() to AppHarness.clickText and returns its result. twQueryAddress() returns the first entry of the TWQuery server's IP list. The first two need android.view.View, so that import comes in after android.os.Bundle, in keeping with the import order.

I could go further and wrap the whole AppHarness.start / try / finally / app.stop pattern in a helper that takes a lambda. That would remove more repetition, but every test body would have to be reindented. The class comment also describes each test as starting its harness and stopping it in finally, and the loop in the test-server test starts a fresh harness per site. Folding that structure away would hide the lifecycle the tests are careful about, for little gain, so I leave it alone.

The important point is when each dialog is looked up. In the chooser step the old code calls getLatestDialog() separately for the site click and for the 確定 click. After 測試站 is clicked the notice has become the latest dialog, and the second lookup must find it. clickInLatestDialog calls getLatestDialog() on every call, so for site "測試站" the first call clicks 測試站 in the chooser and the second clicks 確定 in the notice, just as the two inline lines do. For "正式站" only the first call happens, exactly as before.

The refused sign-in test is different. It waits until a dialog is showing, keeps it in the local dialog, reads its text, and later clicks 確定 on that same object. I keep the local variable there and only switch both uses to decor(dialog), so the text check and the click still target the one dialog the wait found. The click there ends in System.exit, which the harness turns into a SecurityException. decor only builds the argument; the exception still comes out of AppHarness.clickText into the existing catch, and the exit status and isFinishing checks after it do not change.

In testServerEditorSavesTheSignInAddress the local dialog is used only for one click, right after the IP text is set. Nothing runs between the lookup and the click, so reading the latest dialog at click time gives the same dialog. That lets the two lines become the single assertTrue(clickInLatestDialog("新增")), with the following assertion on SecureStore untouched.

In the test-server path test the editor dialog has to stay a named local. The runUntil condition compares ShadowDialog.getLatestDialog() against it to notice the chooser replacing it. So the 新增 click there becomes AppHarness.clickText(decor(editor), "新增") rather than a latest-dialog click. That keeps the click visibly tied to the same object the wait condition uses, and the 15000 and 20000 ms waits stay as written.

For the server checks, twQueryAddress() replaces the chain in the sign-in test and in the restored-state test. In both places the surrounding assertions are unchanged. The restored-state test still asserts hasServer("TWQuery") first, so the helper is only reached once the server is known to exist, as the inline chain was. The sign-in test calls it at the same point it called the chain before. The helper returns the list element as a String. Since app.quotes.address() is a String, which its split(":") in the chooser test shows, the IP list is probably a list of strings, and the comparison goes through assertEquals on the same two values as today.

Nothing public changes. The helpers are private to the test class, and TestServerBuild with its Plain reflector interface is untouched. No assertion is dropped or loosened: every assertTrue around a click stays around the helper call, the message argument on the 403 check stays, and the timeouts stay the same.

What the tests pin down stays the same: one sign-in request with p and a set, the TWQuery address, the GETFILE result, the login report, five tabs, the 403 dialog with two sign-in attempts and exit status 0, the saved editor address, and the Menu surviving both chooser paths and a restore. The only difference is that each flow now shows which label it clicks and which server it reads.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -74,7 +75,7 @@
             assertEquals("G:" + activity.getString(R.string.prod_id), signIns.get(0).param("p"));
             assertEquals("Android2", signIns.get(0).param("a"));
             // the ServerIP list of the reply is what the app connected to
-            assertEquals(app.quotes.address(), ConnectionManager.getInstance().getServer("TWQuery").getIpList().get(0));
+            assertEquals(app.quotes.address(), twQueryAddress());
             // then the settings files came by GETFILE
             assertTrue(new java.io.File(activity.getFilesDir(), "version_Version.txt").exists());
             // The login report arrives after the Menu opens, so it is polled for up to 5 s.
@@ -101,14 +102,14 @@
             assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().isShowing(), 20000));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            String text = AppHarness.visibleText(dialog.getWindow().getDecorView());
+            String text = AppHarness.visibleText(decor(dialog));
             assertTrue(text, text.contains("403"));
             // the flow asks once more before it gives up
             assertEquals(2, app.http.requests(SignInHandler.OWN_PATH).size());
             // The button leads the app to System.exit, which ExitBlocker turns into a
             // SecurityException after recording the status as 0.
             try {
-                AppHarness.clickText(dialog.getWindow().getDecorView(), "確定");
+                AppHarness.clickText(decor(dialog), "確定");
             } catch (SecurityException expected) {
             }
             assertEquals(0, AppHarness.exitStatus);
@@ -133,8 +134,7 @@
             TestServerIpEditor editor = new TestServerIpEditor(host);
             editor.onLongClick(null);
             editor.getServerIp.setText(app.http.getAddress());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(AppHarness.clickText(dialog.getWindow().getDecorView(), "新增"));
+            assertTrue(clickInLatestDialog("新增"));
             assertEquals(app.http.getAddress(), SecureStore.loadString(RuntimeEnvironment.getApplication(), key));
 
             app.launch();
@@ -184,12 +184,13 @@
                 String[] address = app.quotes.address().split(":");
                 ((EditText) editor.findViewById(ViewIds.test_ip_query)).setText(address[0]);
                 ((EditText) editor.findViewById(ViewIds.test_ip_query_port)).setText(address[1]);
-                assertTrue(AppHarness.clickText(editor.getWindow().getDecorView(), "新增"));
+                assertTrue(AppHarness.clickText(decor(editor), "新增"));
                 // Waits for another dialog, the chooser, to replace the editor.
                 assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != editor, 15000));
-                assertTrue(AppHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), site));
+                assertTrue(clickInLatestDialog(site));
                 if (site.equals("測試站")) {
-                    assertTrue(AppHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "確定"));
+                    // The notice is the latest dialog by now, so it is looked up afresh.
+                    assertTrue(clickInLatestDialog("確定"));
                 }
                 assertTrue(AppHarness.runUntil(() -> AppHarness.menu(activity) != null, 20000));
                 // Runs the looper for 2 more seconds with no condition, so late callbacks land;
@@ -219,7 +220,7 @@
                     .create(saved).start().postCreate(saved).resume().visible();
             AppHarness.runUntil(() -> true, 0);
             assertTrue(ConnectionManager.getInstance().hasServer("TWQuery"));
-            assertEquals(app.quotes.address(), ConnectionManager.getInstance().getServer("TWQuery").getIpList().get(0));
+            assertEquals(app.quotes.address(), twQueryAddress());
             assertNotNull(AppHarness.menu(restored.get()));
             // The restored activity is torn down here, because the harness stops only its own
             // controller.
@@ -228,4 +229,22 @@
             app.stop();
         }
     }
+
+    /** The decor view of a dialog's window, where AppHarness reads text and clicks. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the given text in whichever dialog is the latest at the time of the call, and
+     * returns what AppHarness.clickText returns.
+     */
+    private static boolean clickInLatestDialog(String text) {
+        return AppHarness.clickText(decor(ShadowDialog.getLatestDialog()), text);
+    }
+
+    /** The first address ConnectionManager holds for the TWQuery server. */
+    private static String twQueryAddress() {
+        return ConnectionManager.getInstance().getServer("TWQuery").getIpList().get(0);
+    }
 }
